The add-face screen lets one upload attempt spill into the next. If the user picks a photo, backs out of the next step and then adds a face another way, the preview shows the abandoned photo, not the face just saved. Likewise, a reply that reports a failed upload replaces the remembered id of the face already on screen, so renaming that face no longer targets it. Each attempt should stand alone: the preview must match the uploaded face, and a cancelled or failed attempt must leave the earlier face fully usable.

Two fields carry state between upload attempts, and both have the wrong lifetime. selectedImagePathNew holds the content URI from the photo picker and takes precedence over the server image for as long as it is non-empty. The only place in the present lines that empties it is the success callback in showUploadedFace, after a matching face has been found. uploadedImageId has the opposite problem: it is overwritten by any RESULT_OK reply, before the status is checked.

Take the picker case first. The user picks an image, so selectedImagePathNew is, say, "uriA", and then cancels the following screen. The reply is not RESULT_OK, so the whole branch is skipped and "uriA" stays. The user now takes a photo, and the reply has status 1 and imageid "52". showUploadedFace finds entry "52" in saved_face_img, sees that selectedImagePathNew is not empty, and loads "uriA" into mImgPhoto. The face stored under "52" is one picture and the screen shows another. A failed fetch, or a list that does not contain the new id, leaves the URI behind in the same way.

The id case needs an earlier success. Suppose face "51" is uploaded and the name row is enabled. A second attempt comes back with RESULT_OK, status 0 and no imageid. uploadedImageId becomes null, the success block is skipped, and nothing in this branch disables the name row. Since editFaceName takes its id from that field, a rename of the face still on screen goes out with null. If the failed reply does carry an id, the rename goes to that id, which is no better.

I want the picked URI to belong to exactly one reply. At the start of the shared branch I move it into a local and empty the field, before resultCode is looked at. Cancelled, failed and successful replies then all use it up, and a success hands the local value to showUploadedFace as an argument. In the first example the cancelled reply empties the field, so the camera reply passes an empty string and the imgurl of "52" is loaded.

The other obvious way is to clear the field in each button handler that starts a different kind of upload. That depends on every present and future entry point remembering to do it, whereas the shared branch is where both the take-photo and the select-face replies arrive. Passing the value also fixes a timing weakness: the callback reads the field when the server answers, so a second pick made while the first fetch is pending could be shown for the first face and then wiped before its own turn. With an argument, each fetch keeps the image it started with.

For the id, I read imageid into a local, test that together with status, and assign the field only inside the success block. In the second example the field stays "51" after the failed reply, and the rename still reaches the face on screen. The success condition itself is the same: status must be 1 and the id must be non-null.

A normal pick followed by a successful upload still shows the local image, because the reply carries the URI through to the callback. One consequence is that when the fetch after a successful upload fails, the URI is gone and the preview stays as it was; today it also stays as it was, but the leftover then spoils a later upload. The field comments and the note above the branch describe the old lifetimes, so they have to change too. Other screens only start this activity by its class, so nothing changes for them.

Tests should pin a cancelled pick followed by a successful camera reply, expecting the server image, and a direct successful pick, expecting the local one. A third should send a success with "51", then a RESULT_OK reply with status 0, and check that a rename still uses "51". It is also worth holding back the first fetch while a second pick is made, to confirm that each callback uses its own image.

@@ -118,14 +118,15 @@
      */
     private String selectedImagePath = "";
     /**
-     * Content URI string from the photo picker. While it is non-empty, showUploadedFace displays
-     * this local image instead of the server URL, then clears it so later uploads use the server
-     * image.
+     * Content URI string from the photo picker, held only until the select-face activity replies.
+     * onActivityResult takes it out and empties it with every reply, successful or not, so it
+     * never stands in for the image of a later attempt.
      */
     private String selectedImagePathNew = "";
     /**
-     * Id reported back by the take-photo or select-face activity. editFaceName uses it to rename
-     * the face, and showUploadedFace uses it to locate the face in the saved list.
+     * Id of the last successfully uploaded face, as reported by the take-photo or select-face
+     * activity. A cancelled or failed attempt leaves it alone, because the name row stays enabled
+     * for the face on screen and editFaceName uses this id to rename it.
      */
     private String uploadedImageId;
     private String uploadedImageName;
@@ -741,13 +742,19 @@
                 }
                 break;
             case TAKE_A_PHOTO:
-            // Only RESULT_OK is processed. A status of 1 with a non-null imageid counts as
-            // success; a missing status reads as -1 and is ignored.
+            // Every reply uses up the picked image, but only RESULT_OK can report an upload. A
+            // status of 1 with a non-null imageid counts as success; a missing status reads as -1
+            // and is ignored.
             case UPLOAD_PHOTO:
+                // Taken out before the result is checked, so that a cancelled or failed attempt
+                // cannot leave its image behind for the next one.
+                String pickedImage = selectedImagePathNew;
+                selectedImagePathNew = "";
                 if (resultCode == RESULT_OK){
                     int status = data.getIntExtra("status", -1);
-                    uploadedImageId = data.getStringExtra("imageid");
-                    if (status == 1 && uploadedImageId != null) {
+                    String imageId = data.getStringExtra("imageid");
+                    if (status == 1 && imageId != null) {
+                        uploadedImageId = imageId;
                         // On success, the selection UI is reset through the cancel handler and the
                         // name row is enabled with its active arrow. The Done button is shown,
                         // then the face is loaded.
@@ -757,7 +764,7 @@
                         mImgNameOfFace.setImageDrawable(
                                 AppCompatResources.getDrawable(this, R.drawable.icon_arrow_d));
                         mBtnDone.setVisibility(View.VISIBLE);
-                        showUploadedFace(uploadedImageId);
+                        showUploadedFace(uploadedImageId, pickedImage);
                     }
                 }
                 break;
@@ -766,10 +773,11 @@
         }
     }
 
-    private void showUploadedFace(String uploadedImageId) {
+    private void showUploadedFace(String uploadedImageId, String pickedImage) {
         // Fetches every saved face for uid and cid, and matches the entry whose imageid equals the
-        // uploaded one to display its image and record its name. onFail leaves the screen
-        // unchanged.
+        // uploaded one to display its image and record its name. A non-empty pickedImage is the
+        // local URI this upload came from and is displayed instead of the server URL. onFail
+        // leaves the screen unchanged.
         mTestAPI.getVcaSavedFace(mUid, mCid, new TestAPI.TestAPICallback<JSONObject>() {
             @Override
             public void onComplete(JSONObject result) {
@@ -779,15 +787,14 @@
 
                     for (int i = 0; i < faceArray.length(); i++) {
                         if (faceArray.optJSONObject(i).optString("imageid").equals(uploadedImageId)) {
-                            if (selectedImagePathNew.isEmpty()) {
+                            if (pickedImage.isEmpty()) {
                                 Glide.with(getApplicationContext())
                                     .load(faceArray.optJSONObject(i).optString("imgurl"))
                                     .into(mImgPhoto);
                             } else {
                                 Glide.with(getApplicationContext())
-                                    .load(selectedImagePathNew)
+                                    .load(pickedImage)
                                     .into(mImgPhoto);
-                                selectedImagePathNew ="";
                             }
                             uploadedImageName = faceArray.optJSONObject(i).optString("name");
                             break;
